An organisation holds its children but cannot answer questions about the tree below it. Anyone who needs one organisation, all those of a company, or the hosts has to walk the nested children by hand. We want an organisation to search itself and everything below it by id, by code, by company, by host flag, or by any condition the caller supplies. Results should come in a predictable order, parents first and children as listed. A missing id, code or company should match nothing. Existing callers and the JSON output must not change.

The class describes itself as a tree node, yet the only thing it offers about the tree below it is getChildren, which hands back this.children and nothing more. That is one level. Anybody who holds a root and wants the organisation with a certain id has to write a loop or a recursion around getChildren, decide what to do when the children are null, and decide whether the root itself counts. The getters for id, name, company and host flag likewise only report on the single node they are called on.

The need is therefore for a search that lives where the tree lives. The questions worth answering follow from the fields this class adds and the id it inherits: which org has this id, which has this code, which belong to this company, and which are hosts. Beyond those four, a caller may have a condition of its own, so I want a general form too, with the four specific ones resting on it.

I split the general form in two, because the questions differ in shape. An id or a code names one organisation, so the natural answer is an Optional and the walk should end at the first match. A company or the host flag can apply to many, so the answer is a list and the walk has to cover the whole subtree. Forcing both through a list would make every id lookup visit all nodes for nothing.

The searches include the organisation they start from. A caller with a root and an id does not know beforehand whether the id is the root's own, and leaving the root out would bring back a special case at every call. The price is a cast: inside the class, this has type Org<O>, while the results are of type O. The self-referencing parameter in the class declaration is there so that O is the concrete subclass, and AuthorizedUser and OrgDto both declare their bound in that pattern. An unchecked cast in one small private method is justified, with the suppression confined to it.

For the walk I prefer an explicit stack over recursion. Recursion reads more briefly, but stopping early means passing a result back through every level, and the call depth grows with the tree. A lazy stream built by flat-mapping the children looks tempting as well, yet on older Java versions flatMap does not stop promptly inside a nested stream, which defeats the early exit. An ArrayDeque holding the organisations still to be visited handles both searches with a single step that takes the next org and queues its children.

Order deserves care, because it becomes part of what callers rely on. I want parents before children and siblings in the order in which they are listed. Since the deque is used as a stack, the children must be pushed from last to first so that the first child comes out next. Pushing them forwards would still find everything, but it would reverse the siblings and change which org wins when a code occurs twice.

Take a root with id 1, code HQ, company 10 and a null host flag. Its children are org 2, code EAST, company 10, host true, and org 3, code WEST, company 20, host false. Org 2 has one child, org 4, code EAST-1, company 20, host true. Today the root's getChildren gives the list of 2 and 3, and org 4 is reached only if the caller goes on to ask org 2 for its own children.

With the search in place, asking the root for id 4 starts with 1 waiting. Taking 1 leaves 2 and then 3, taking 2 leaves 4 and then 3, and taking 4 is a match, so org 3 is never examined. Asking for company 20 gives 4 and then 3, because 4 sits under the earlier sibling. Asking for hosts gives 2 and then 4: the root's null flag and org 3's false are both passed over.

The host flag is a Boolean object and not a primitive, so unboxing it in a condition would throw for the root in that example. Comparing through Boolean.TRUE.equals treats null as not a host. The ids are Long objects too, so they must be compared with equals: two separate Long objects that both hold 5000 are equal but need not be the same reference, and an identity comparison would appear to work for small ids and then miss larger ones.

A null argument needs a defined meaning. setOrgId accepts whatever it is given, so an org may well have no id, and treating null as equal to null would return some arbitrary unsaved node. I let a null id or code give an empty Optional and a null company give an empty list. A caller that really wants the organisations without a company can say so through the general condition, where the intent is explicit.

Null children are treated as no children, since getChildren returns the field without any substitute and a leaf may never have had a list set. I do not try to cope with a null element inside a children list; the deque rejects it, which seems right for a broken tree. Nor do I detect cycles. An org placed beneath itself is no longer a tree, and remembering visited nodes on every search would be a cost paid by all valid data.

The JSON output is the point where a careless choice would do damage. Jackson turns public methods without arguments into properties when their names start with get, or with is for booleans. A method called getHosts would risk adding a nested list to the output, depending on how the mapper treats members without a view. Names beginning with find are not picked up that way, so I use them throughout and record the reason in the header comment, as the next person to add a lookup may otherwise reach for get.

The conditions call the getters and do not touch the fields. OrgDto overrides getOrgId and getCompanyId, so whatever that subclass reports is what the search should compare with; going to the fields could disagree with what the same object says when asked directly. Everything is an addition, the existing accessors keep their bodies and annotations, and so code that uses them today is unaffected. It still has to be checked that no subclass already declares a method with one of the new names and a conflicting return type.

A test should build the four-org tree above and pin down the order as well as the membership: company 20 gives 4 before 3, and hosts give 2 before 4. It should find the root by its own id, get an empty result for an unknown id and for null, and use ids large enough to expose an identity comparison. A duplicated code should resolve to the earlier org in the walk, and a condition that counts its calls can show that the single-result search stops at the match. Finally, clearing a returned list should leave the children alone, and serialising an org should produce no property for any of the searches.

@@ -3,6 +3,10 @@
  * classes. The id, parent id, parent path and children are inherited from TreeNode, and this class
  * adds the code, name, tenant, company, type, tax and host fields. The self-referencing type
  * parameter lets children be of the concrete subclass. Long ids are written as strings.
+ *
+ * An org can also search itself and everything below it, by id, code, company, host flag or any
+ * other condition. Those methods are named find..., never get... or is..., so that Jackson does
+ * not take them for properties and the JSON output stays as the view classes define it.
  */
 package com.calnelor.apollo.janus.standalone.dto.userCenter.domain;
 
@@ -14,7 +18,12 @@
 import com.calnelor.apollo.janus.standalone.dto.userCenter.view.View;
 import com.calnelor.apollo.janus.standalone.utils.userCenter.TreeNode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 public class Org<O extends Org<O>> extends TreeNode<O, Long> implements IOrg, ICompany {
     /**
@@ -54,6 +63,17 @@
         return this.id;
     }
 
+    /**
+     * Looks for the org with the given id in this org and everything below it. A null id matches
+     * nothing, so an org that has no id yet is never returned.
+     */
+    public Optional<O> findOrgInSubtree(Long orgId) {
+        if (orgId == null) {
+            return Optional.empty();
+        }
+        return findFirstInSubtree(org -> orgId.equals(org.getOrgId()));
+    }
+
     public void setOrgId(Long orgId) {
         this.id = orgId;
     }
@@ -66,6 +86,17 @@
     @Override
     public String getOrgName() {
         return this.orgName;
+    }
+
+    /**
+     * Looks for the org with exactly the given code in this org and everything below it. If the
+     * code occurs more than once, the first in search order is returned. A null code matches nothing.
+     */
+    public Optional<O> findOrgInSubtreeByCode(String orgCode) {
+        if (orgCode == null) {
+            return Optional.empty();
+        }
+        return findFirstInSubtree(org -> orgCode.equals(org.getOrgCode()));
     }
 
     /**
@@ -78,6 +109,63 @@
         return this.children;
     }
 
+    /**
+     * Returns the first org that meets the condition. The search starts with this org itself and
+     * goes through the subtree with parents before children and siblings in their listed order.
+     * It ends at the first match.
+     */
+    public Optional<O> findFirstInSubtree(Predicate<? super O> condition) {
+        Deque<O> pending = startAtThisOrg();
+        while (!pending.isEmpty()) {
+            O org = takeNext(pending);
+            if (condition.test(org)) {
+                return Optional.of(org);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns every org that meets the condition, in the same order, or an empty list. The list is
+     * new on each call, so changing it leaves the tree as it is.
+     */
+    public List<O> findAllInSubtree(Predicate<? super O> condition) {
+        List<O> found = new ArrayList<>();
+        Deque<O> pending = startAtThisOrg();
+        while (!pending.isEmpty()) {
+            O org = takeNext(pending);
+            if (condition.test(org)) {
+                found.add(org);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The self-referencing type parameter names the concrete subclass, so this org is itself an O.
+     */
+    @SuppressWarnings("unchecked")
+    private Deque<O> startAtThisOrg() {
+        Deque<O> pending = new ArrayDeque<>();
+        pending.push((O) this);
+        return pending;
+    }
+
+    /**
+     * Takes the next org and puts its children in front of the orgs still waiting. They are pushed
+     * last to first, so that the first child comes out next. A leaf may have null children.
+     */
+    private O takeNext(Deque<O> pending) {
+        O org = pending.pop();
+        List<O> below = org.getChildren();
+        if (below != null) {
+            for (int i = below.size() - 1; i >= 0; i--) {
+                pending.push(below.get(i));
+            }
+        }
+        return org;
+    }
+
     @Override
     @JsonSerialize(using = ToStringSerializer.class)
     public Long getTenantId() {
@@ -88,6 +176,17 @@
     @JsonSerialize(using = ToStringSerializer.class)
     public Long getCompanyId() {
         return this.companyId;
+    }
+
+    /**
+     * Returns the orgs of the given company among this org and everything below it. A null company
+     * id matches nothing.
+     */
+    public List<O> findOrgsOfCompanyInSubtree(Long companyId) {
+        if (companyId == null) {
+            return new ArrayList<>();
+        }
+        return findAllInSubtree(org -> companyId.equals(org.getCompanyId()));
     }
 
     @Override
@@ -132,6 +231,13 @@
         return this.thisIsHost;
     }
 
+    /**
+     * Returns the hosts among this org and everything below it. A null flag counts as not a host.
+     */
+    public List<O> findHostsInSubtree() {
+        return findAllInSubtree(org -> Boolean.TRUE.equals(org.getThisIsHost()));
+    }
+
     public void setOrgCode(final String orgCode) {
         this.orgCode = orgCode;
     }
